When a repair-info request comes back with a status other than 10000, the view model passes the server's message straight to onfailure. If that message is missing or blank, the caller gets null or an empty string. The screen then has nothing useful to show the user about why loading or submitting the repair report failed.

A failed response with no usable message should produce the same fixed server-error text that a null response already produces. Non-empty server messages must still be passed through unchanged. Both the fetch and the commit request need this.

Both request methods handle a non-success response the same way. The `onResponse` override checks `info != null && 10000 == info.status`. If that fails, it calls `dataCallBack.onfailure((null == info)?"服务器出错":info.getMsg())`. So a null response gets the fixed text, and any non-null response gets whatever `getMsg()` returns. The comment above the `GetRepairInfo` branch states this exactly: status 10001 with message "x" calls onfailure("x").

The weak spot is the case between those two. The response object exists and its status is not 10000, but its message is null, empty, or only whitespace. Today that value goes to the caller as is. A status of 10001 with a null message calls onfailure(null). With "" it calls onfailure(""), and with "   " it calls onfailure("   "). The caller is the report submission activity. It most likely shows this string as the reason the load or submit failed, so the user sees a blank or missing explanation. A null may also break whatever formatting or toast code the activity uses. The view model already has a fixed server-error text for exactly the "no usable answer from the server" situation. A response whose message carries nothing belongs in that category as much as a null response does.

The two methods contain the same ternary word for word. If I patched one and forgot the other, `CommitRepairInfo` and `GetRepairInfo` would disagree on what a blank message produces. That disagreement is exactly the kind of drift the duplicated lines invite. So I am moving the choice of failure text into one private static helper in the class, `failureMessage`, and both `onResponse` overrides call it. The helper takes a `BaseCallBean` and returns a `String`. `GetRepairInfo` works with `BaseCallBean<DeviceRepairInfo>` and `CommitRepairInfo` with the raw `BaseCallBean`, and both can be passed to a raw-typed parameter without casts. The fixed text becomes a private constant, `SERVER_ERROR_MSG`, so the literal lives in one place. The helper and the constant are private, so no caller sees new names.

Another option is to leave the view model alone and have each caller check for an empty string before showing it. I prefer fixing it here. The view model is where the server's raw answer becomes a message for the UI. Any new screen using these methods would otherwise need to repeat the check. The class comment already presents the view model as the layer that decides what counts as success and what text accompanies failure.

I also considered putting the status check inside the helper. I am keeping the `10000 == info.status` comparison where it is. The task concerns only the failure text, and the success path should stay exactly as it reads today. Only the else branch changes in each method.

The helper reads the message once. If the response is null, it treats the message as null. Then it returns the constant when the message is null or `msg.trim().isEmpty()` is true, and otherwise returns the message untouched. Non-empty messages are not trimmed on the way out. A server message such as " x " reaches the caller exactly as today, because the task only covers messages that carry nothing. The whitespace check uses plain `String` methods, so no new import is needed. I am assuming `getMsg()` returns a `String`. That is probably so, since the current ternary mixes it with a string literal and passes the result to the same `onfailure` that receives `ApiException.handleException(e)`. The helper's declared types depend on it, and compilation will confirm it.

Some examples under the current and new code. A null response produces "服务器出错" in both. Status 10001 with message "x" produces "x" in both. Status 10001 with a null message produces null today and "服务器出错" afterwards. Status 20000 with "" produces "" today and "服务器出错" afterwards, and a message of three spaces behaves the same way. Status 10000 with any message, including a null one, still goes to `onSuccess` with the response object. The helper is never consulted on that path.

The exception path is left as it is. `onFailure(Exception e)` still forwards `ApiException.handleException(e)` unchanged. I have no grounds here to say that helper ever returns blank text, and wrapping its result would widen the change past what the task asks. `onCompleted` still maps to `onfinish` in both methods, so callers still learn from the same callback that the request ended.

Two comments need updating to stay accurate. The class header says any other response goes to onfailure. That is still true, but it should now say which text accompanies the failure, including the fallback for a blank message. The comment inside `GetRepairInfo`'s else branch describes the old rule that a null response gets the fixed text and otherwise the server's text is passed on. That becomes false for blank messages, so I am rewriting it and keeping its "x" example, which still holds. The `CommitRepairInfo` javadoc says it follows the same flow as `GetRepairInfo` and describes its map values, which stays true, so it needs nothing. The new helper gets a short javadoc saying what it returns.

Tests should cover the message chosen for each non-success response, for both methods. A null response, a null message, an empty message and a whitespace-only message should each give the fixed server-error text. A non-empty message, including one with surrounding spaces, should pass through unchanged. A status of 10000 should reach `onSuccess` whatever its message. They should also check that exceptions still reach `onfailure` with the `ApiException` text, and that `onfinish` is still forwarded from `onCompleted`. That confirms the refactoring leaves the other paths alone.

Nothing else in the file moves. The parameter maps, their keys, the boxing of `deviceType` and `hitchType`, the null `memo` handling and the static `Reports` helper are all unchanged. Callers keep the same method signatures and receive the same callbacks. The only visible difference is that `onfailure` no longer receives a null or blank string for a failed response.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for two repair-info requests, hands them to BusinessRepository and turns
  * each RepositoryCallBack into a DataCallBack. A response counts as success only when it is
- * non-null and its status field equals 10000. Any other response goes to onfailure. So does any
+ * non-null and its status field equals 10000. Any other response goes to onfailure, carrying the
+ * server's message, or the fixed server-error text when the response is null or its message is
+ * null or blank. So does any
  * exception, once ApiException.handleException has turned it into a message. onCompleted is
  * forwarded as onfinish, so callers learn the request has ended from that one callback whether it
  * succeeded or failed.
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class ReportSViewModel extends AndroidViewModel {
+    private static final String SERVER_ERROR_MSG = "服务器出错";
+
     public interface ReportsCallBack{
         void success();
         void fail();
@@ -31,6 +35,19 @@
 
     public ReportSViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Picks the text handed to onfailure for a response that is not a success. A null response,
+     * or one whose message is null, empty or only whitespace, yields the fixed server-error text;
+     * any other message is returned exactly as the server sent it.
+     */
+    private static String failureMessage(BaseCallBean info) {
+        String msg = (null == info) ? null : info.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return SERVER_ERROR_MSG;
+        }
+        return msg;
     }
 
     /**
@@ -62,10 +79,11 @@
                 if (info != null && 10000 == info.status){
                     dataCallBack.onSuccess(info);
                 } else {
-                    // A null response yields the fixed server-error text; otherwise the server's
-                    // own getMsg text is passed on, e.g. status 10001 with message "x" calls
-                    // onfailure("x").
-                    dataCallBack.onfailure((null == info)?"服务器出错":info.getMsg());
+                    // A null response, or one with a null or blank message, yields the fixed
+                    // server-error text; otherwise the server's own getMsg text is passed on,
+                    // e.g. status 10001 with message "x" calls onfailure("x"), while status 10001
+                    // with message "" calls onfailure with the server-error text.
+                    dataCallBack.onfailure(failureMessage(info));
                 }
             }
 
@@ -99,7 +117,7 @@
                 if (info != null && 10000 == info.status){
                     dataCallBack.onSuccess(info);
                 } else {
-                    dataCallBack.onfailure((null == info)?"服务器出错":info.getMsg());
+                    dataCallBack.onfailure(failureMessage(info));
                 }
             }
 
